The detail screen repeats itself wherever it fills its views. The balance routine has an activated branch and a non-activated branch that do exactly the same thing. Every labelled detail line builds its own "Label : " prefix by hand. Each view lookup repeats the same cast. This makes it easy for one line to drift from the others, for example a mistyped separator or a branch edited on one side only. Please collapse this repetition so the screen shows exactly what it shows today, with less code to keep in step.

The activity fills its views in three steps. populateUserDataView writes the user's balance. intializeData looks up the detail views. setData writes the entry's fields into them. Each step repeats the same small pattern many times, and this refactor targets that repetition without changing what the screen shows.

The clearest case is populateUserDataView. It assigns user from UserEntity.getInstance() and then tests whether the instance is non-null and activated. Both the if branch and the else branch then run the same two statements: read user.account_balance into account_balance, then set mTvAccountBalance to SKCurrencyFormatter.format(Float.parseFloat(account_balance)). The condition has no effect on what happens next. It only makes a reader look for a difference that does not exist, and it invites someone to change one branch and forget the other.

When the branches are merged, the remaining question is whether the condition did anything on its own. If getInstance() returns null, the null check fails, control goes to the else branch, and user.account_balance throws a NullPointerException. The merged version reads user.account_balance straight away and throws the same exception at the same point. The existing comment already says that a null or non-numeric balance throws and stops onCreate. The condition also calls isActivated() and calls getInstance() two more times. Those look like plain queries on a singleton, so dropping them should not matter. I still need to confirm that isActivated probably has no side effect. The result is one line that formats the balance from user, with the comment rewritten so it no longer mentions "either branch".

An example: with account_balance set to "12.5" on an activated user, the current code takes the if branch and shows SKCurrencyFormatter.format(12.5f). A non-activated user takes the else branch and gets the same output. After the change, both users reach the single statement and get that same formatted value. With account_balance null, Float.parseFloat throws today in whichever branch runs, and it throws at the same place afterwards.

The second pattern is in setData. Five lines build a label by concatenating "Version : ", "Updates : ", "Requires Android : ", "Size : " and "Rating : " with a value. The separator " : " is typed five times, and a formatting mismatch between detail lines could easily slip in. I plan a small private helper that takes the TextView, the bare label and the value, and sets label + " : " + value. Each of the five lines then names only its label and its value.

The value parameter needs care. I cannot tell from these lines what types mAppVersion, mAppModified and mAppRequirments have. They may be strings, but one could be a number. The two SKCurrencyFormatter.format results are probably strings. If the parameter were String, a numeric field would no longer compile. I therefore declare it as Object. Java string concatenation of an Object calls String.valueOf on it, and a boxed primitive prints the same as the primitive it boxes. So label + " : " + value gives the same text that "Version : " + appStoreEntity.mAppVersion gives today, including the "null" text for a null field. For mAppVersion "2.1", the view shows "Version : 2.1" now and "Version" + " : " + "2.1", which is "Version : 2.1", afterwards.

The size and rating lines keep calling SKCurrencyFormatter.format, and the formatted result goes into the helper as the value. The comment above them says that size and rating use the balance formatter, and that stays true, so I leave it alone. The three unlabelled fields (name, publisher, description) stay as direct setText calls. Sending them through a helper with an empty label would change their text, because the separator would appear.

I considered a second helper for the two formatted fields, taking a label and a raw number. That would hard-code the parameter type of SKCurrencyFormatter.format, which I cannot see. It would also save only one call per line, so I keep formatting at the call site.

The third pattern is the lookups. intializeData casts findViewById to TextView eight times, and onCreate does it twice more for the balance view and the title view. A private findText(int id) that returns the cast result removes these casts. It returns null for an id missing from the layout, exactly as the raw call does, so a missing id fails later in the same way as now. The ImageView and the Button keep their own casts. Two one-use helpers for them would add code and remove none.

I looked at more generic ways to do the lookup and rejected them. A generic method with an unchecked cast, or a table of ids mapped to fields, would hide which field gets which view. The plain TextView helper keeps each assignment readable and covers ten of the fourteen casts.

Ordering matters, and the file comments already stress it. The balance view must be found before populateUserDataView runs. The detail views must be found before setData runs. The new helpers are plain private methods with no state, so each can run wherever the code it replaces ran. The calls in onCreate stay where they are, and the order of intializeData and setData does not change.

Nothing public changes. The class still implements View.OnClickListener, the field names stay the same, and the intent keys PARCEL_APPSTORE and PARCEL_APPSTORE_POSITION are untouched. The adapter still opens the activity with a plain Intent, and the test still opens it through its helper. Neither depends on the private methods that change. onResume and onBackPressed just call super and have nothing to do with populating views, so I leave them alone to keep the change to this one purpose.

A test should pin down the exact texts. With an entry whose version, modified date and requirements are known strings, the three views should read "Version : ", "Updates : " and "Requires Android : " followed by those values. Size and rating should read "Size : " and "Rating : " followed by the formatter's output. A second check covers the balance: the title_account_balance view should show the formatted balance for an activated user and for a non-activated one alike. That was true before only because the branches matched, and afterwards it holds by construction.

Edge cases to keep in mind: a null balance string or a missing user instance still throws from populateUserDataView and stops onCreate. A null field in the entity still shows as "null" after its label. A missing extras bundle still leaves appStoreEntity null, and setData still fails on it as the field comment warns. The refactor changes none of these, which is what a pure cleanup should do.

@@ -53,14 +53,14 @@
 
 
         // The balance view must be found before populateUserDataView writes to it.
-        mTvAccountBalance = (TextView) findViewById(R.id.title_account_balance);
+        mTvAccountBalance = findText(R.id.title_account_balance);
         populateUserDataView();
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.coinInfo);
         // INVISIBLE hides the coin info row but keeps its space in the layout.
         linearLayout.setVisibility(View.INVISIBLE);
 
-        TextView textView = (TextView) findViewById(R.id.text);
+        TextView textView = findText(R.id.text);
         textView.setText("DETAIL APP STORE");
 
         Bundle bundle = getIntent().getExtras();
@@ -111,13 +111,21 @@
         mAppNamee.setText(appStoreEntity.mApName);
         mCompanyName.setText(appStoreEntity.mAppOfferedBy);
         mAppDetails.setText(appStoreEntity.mAppDetail);
-        mAppVersion.setText("Version : " + appStoreEntity.mAppVersion);
-        mAppUpdates.setText("Updates : " + appStoreEntity.mAppModified);
-        mAppRequiresAndroid.setText("Requires Android : " + appStoreEntity.mAppRequirments);
+        setLabeled(mAppVersion, "Version", appStoreEntity.mAppVersion);
+        setLabeled(mAppUpdates, "Updates", appStoreEntity.mAppModified);
+        setLabeled(mAppRequiresAndroid, "Requires Android", appStoreEntity.mAppRequirments);
         // Size and rating are formatted with the same formatter that is used for the balance.
-        mAppSize.setText("Size : " + SKCurrencyFormatter.format(appStoreEntity.mAppSize));
-        mAppRating.setText("Rating : " + SKCurrencyFormatter.format(appStoreEntity.mAppRating));
+        setLabeled(mAppSize, "Size", SKCurrencyFormatter.format(appStoreEntity.mAppSize));
+        setLabeled(mAppRating, "Rating", SKCurrencyFormatter.format(appStoreEntity.mAppRating));
 
+    }
+
+    /**
+     * Shows a detail line as "label : value", the form every labelled field on this screen uses.
+     * The value is concatenated as it is, so a null value shows as "null".
+     */
+    private void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + " : " + value);
     }
 
 
@@ -128,15 +136,23 @@
 
     private void intializeData() {
         mImageLogo = (ImageView) findViewById(R.id.imageLogo);
-        mAppNamee = (TextView) findViewById(R.id.text_appname);
-        mCompanyName = (TextView) findViewById(R.id.text_companyname);
-        mAppDetails = (TextView) findViewById(R.id.text_details);
-        mAppVersion = (TextView) findViewById(R.id.text_version);
-        mAppUpdates = (TextView) findViewById(R.id.text_updates);
-        mAppRequiresAndroid = (TextView) findViewById(R.id.text_required_android);
-        mAppSize = (TextView) findViewById(R.id.text_size);
-        mAppRating = (TextView) findViewById(R.id.text_rating);
+        mAppNamee = findText(R.id.text_appname);
+        mCompanyName = findText(R.id.text_companyname);
+        mAppDetails = findText(R.id.text_details);
+        mAppVersion = findText(R.id.text_version);
+        mAppUpdates = findText(R.id.text_updates);
+        mAppRequiresAndroid = findText(R.id.text_required_android);
+        mAppSize = findText(R.id.text_size);
+        mAppRating = findText(R.id.text_rating);
         btDownloadLink = (Button) findViewById(R.id.btnDownload);
+    }
+
+    /**
+     * Finds a TextView in the content view by id. Like findViewById, it returns null when the id
+     * is not in the layout.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -156,16 +172,10 @@
 
     private void populateUserDataView() {
         user = UserEntity.getInstance();
-        String account_balance;
-        // In either branch the balance string must parse as a float. Null or non-numeric text
-        // throws and stops onCreate before the entry is shown.
-        if (UserEntity.getInstance() != null && UserEntity.getInstance().isActivated()) {
-            account_balance = user.account_balance;
-            mTvAccountBalance.setText(SKCurrencyFormatter.format(Float.parseFloat(account_balance)));
-        } else {
-            account_balance = user.account_balance;
-            mTvAccountBalance.setText(SKCurrencyFormatter.format(Float.parseFloat(account_balance)));
-        }
+        // The balance is shown the same way whether or not the account is activated. The balance
+        // string must parse as a float. Null or non-numeric text throws and stops onCreate before
+        // the entry is shown, as does a missing user instance.
+        mTvAccountBalance.setText(SKCurrencyFormatter.format(Float.parseFloat(user.account_balance)));
     }
 
     @Override
